Nothing in this pool data source reports what its JNDI lookup does. Nobody can tell when a DataSource is looked up, when a cached one is reused, or when a setter drops the cache. A failed lookup, or an object under the name that is not a DataSource, reaches the log only if the caller reports the exception. A jndiName that is neither a String nor a Name fails with a bare ClassCastException and no context. The lookup lifecycle and its failures should go to standard Java logging. Exceptions, messages and behaviour must stay as they are.

Every getPooledConnection call goes through lookUp while holding the object's lock. lookUp reads cachedDataSource into a local. If that is null, it opens an InitialContext on jndiEnv and looks up jndiName, as a Name or by casting it to String. It rejects anything that is not a DataSource, caches the result when jndiLookupCaching is on, and installs the DataSource on the inner wrapper. The three setters for name, environment and caching mode each set cachedDataSource to null under the same lock. None of these steps leaves a trace. Whether a call hit the cache, looked something up, or came after a setter threw the cache away can only be guessed from the JNDI provider's behaviour.

The failure paths are where this hurts most. A NamingException becomes an SQLException with the cause attached. A wrong-typed object becomes an SQLException naming what was found. A vetoed DataSource becomes an SQLException too. All of this is correct, but the information lives only in the exception. A pool that retries acquisitions probably reports only the last failure, or a summary of it, so the earlier lookup failures are easy to lose. The worst case is a jndiName of the wrong type. The comment admits it fails the String cast with a ClassCastException, and that exception says nothing about jndiName.

For the logger, the file already imports java.util.logging.Logger for getParentLogger. Java's standard logging is therefore already on hand and needs only Level added. A project-wide logging facade would be an option, but this file uses none, and the rules for this change keep me to what is already in use. A private static final Logger named after the class lets users turn the output on through ordinary logging configuration.

Levels: the routine lifecycle goes at FINE. That covers starting a lookup, finding a DataSource and whether it is cached, and discarding a cache. Reusing a cached DataSource happens on every connection acquisition when caching is on, so it goes one step lower, at FINER. Real problems go at WARNING: a failed lookup with the NamingException attached, an object of the wrong type, a veto from the wrapper, and a jndiName of an unsupported type. FINE and FINER messages concatenate strings, so I guard them with isLoggable. The WARNING paths are rare and sit next to a thrown exception, so they need no guard.

The environment needs care. jndiEnv is a plain Hashtable handed to InitialContext. Such tables often hold a principal and credentials, so I never print its contents. The lookup message says only whether the default environment or a supplied one is used. The jndiName itself is safe to print, since it already appears in the existing exception messages.

For the setters I want one message that says the cache was dropped and why. It should appear only when something was actually cached, so a plain configuration step on a fresh object stays quiet. I put this in one private helper that logs and then nulls cachedDataSource. All three setters already hold the lock when they call it. In setJndiName I call the helper before assigning the new name, so the message can give the name the discarded DataSource came from. The reason string carries the new name. The setters are synchronized and lookUp runs under the same lock, so this reordering inside the setter cannot be observed. The comment there gets a sentence explaining the order. setJndiEnv and setJndiLookupCaching keep their order and call the helper where they used to null the field. The caching setter's reason gives the new mode.

For the wrong-typed jndiName I only add a warning before the try. It fires when jndiName is non-null and neither a Name nor a String, and names the actual class. The ClassCastException still follows exactly as today. Turning it into an SQLException would be friendlier but would change what callers get, and this task is about diagnostics only. A null jndiName is left alone, because the String cast accepts null and what happens next is up to the JNDI provider.

Example one: jndiName is set to Integer.valueOf(42). Today getPooledConnection throws a ClassCastException and nothing else. Afterwards it throws the same ClassCastException, and a WARNING comes first: "jndiName should be a String or a javax.naming.Name, but is a java.lang.Integer; the lookup will fail." Example two: jndiName is "pooledDataSource" and the name holds a String. The SQLException text "The object under pooledDataSource is no DataSource: " followed by the object stays the same. A WARNING now adds "The object under pooledDataSource is a java.lang.String, not a DataSource." That tells the type even when the object's toString does not.

On success, the FINE message names the DataSource class and the JNDI name, and says whether it will be cached. ds cannot be null there, because the instanceof check that came before excludes null, so ds.getClass() is safe. On the cached path an else branch logs at FINER that the cached DataSource from jndiName is reused. The setters always clear the cache when the name changes, so the name reported is still the one the cached object came from.

Some edge cases remain. ctx.close() in the finally can itself throw a NamingException, which the catch then reports. After a wrong-typed object, that could log two warnings for one call. The exception the caller sees is the same as before, so I accept that. The veto path now logs before throwing its unchanged SQLException. None of the additions touches the exception messages, the caching condition, or the order in which the wrapper gets its DataSource. The explicit bean info still sees the same properties, because the new members are a private static field and a private method.

A test should attach a Handler to the logger under the class's name and set the level to FINER. With caching on, it calls getPooledConnection twice on a bound DataSource and expects one lookup record followed by one reuse record. It then calls setJndiName with another name and expects a discard record naming the old name and the new one. Calling setJndiName again without an intervening lookup should log no second discard. A name bound to a non-DataSource should give one WARNING and the unchanged SQLException message. A test should also show that no logged message contains a value taken from jndiEnv.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
@@ -39,6 +40,9 @@
     //MT: thread-safe by itself
     private final WrapperConnectionPoolDataSource inner = new WrapperConnectionPoolDataSource();
 
+    //MT: thread-safe by itself
+    private final static Logger logger = Logger.getLogger( JndiRefConnectionPoolDataSource.class.getName() );
+
     //MT: each setting is volatile
     private volatile Object jndiName;
     /**
@@ -68,10 +72,11 @@
 
     public synchronized void setJndiName( Object jndiName )
     {
+        // Dropping the cached DataSource makes the next getPooledConnection look up under the new
+        // name, and the lock keeps this from racing with a lookup in progress. It is dropped before
+        // the name changes, so the log still names where the discarded DataSource came from.
+        discardCachedDataSource( "jndiName changed to " + jndiName );
         this.jndiName = jndiName;
-        // Dropping the cached DataSource makes the next getPooledConnection look up under the new
-        // name, and the lock keeps this from racing with a lookup in progress.
-        this.cachedDataSource = null;
     }
 
     /** The environment of the InitialContext the DataSource is looked up in; null: the default. */
@@ -81,7 +86,7 @@
     public synchronized void setJndiEnv( Hashtable jndiEnv )
     {
         this.jndiEnv = jndiEnv;
-        this.cachedDataSource = null;
+        discardCachedDataSource( "jndiEnv changed" );
     }
 
     /** true: look the DataSource up once and keep it; false: look it up for each new physical connection. */
@@ -93,6 +98,15 @@
         this.jndiLookupCaching = jndiLookupCaching;
         // Clearing the cache whenever caching is switched on or off means the next call always
         // performs a fresh lookup.
+        discardCachedDataSource( "jndiLookupCaching set to " + jndiLookupCaching );
+    }
+
+    // MT: call while holding this' lock
+    private void discardCachedDataSource( String reason )
+    {
+        // Only an actual discard is logged; the environment's contents are never printed.
+        if ( cachedDataSource != null && logger.isLoggable( Level.FINE ) )
+            logger.fine( "Discarding the DataSource cached from " + jndiName + ": " + reason + "." );
         this.cachedDataSource = null;
     }
 
@@ -118,6 +132,12 @@
         DataSource ds = cachedDataSource;
         if ( ds == null )
         {
+            // The environment may hold credentials, so only whether one was supplied is logged.
+            if ( logger.isLoggable( Level.FINE ) )
+                logger.fine( "Looking up a DataSource under " + jndiName + " in " + ( jndiEnv == null ? "the default JNDI environment" : "a supplied JNDI environment" ) + ", jndiLookupCaching " + jndiLookupCaching + "." );
+            // The ClassCastException below still follows; this only says which type caused it.
+            if ( jndiName != null && !( jndiName instanceof Name ) && !( jndiName instanceof String ) )
+                logger.warning( "jndiName should be a String or a javax.naming.Name, but is a " + jndiName.getClass().getName() + "; the lookup will fail." );
             try
             {
                 InitialContext ctx = new InitialContext( jndiEnv );
@@ -129,24 +149,37 @@
                     // The SQLException thrown here is not a NamingException, so it passes the
                     // catch below unchanged, while the finally still closes the context.
                     if ( !( found instanceof DataSource ) )
+                    {
+                        logger.warning( "The object under " + jndiName + " is a " + ( found == null ? "null" : found.getClass().getName() ) + ", not a DataSource." );
                         throw new SQLException( "The object under " + jndiName + " is no DataSource: " + found );
+                    }
                     ds = (DataSource) found;
                 }
                 finally
                 { ctx.close(); }
             }
             catch ( NamingException e )
-            { throw new SQLException( "Could not look up a DataSource under " + jndiName + ".", e ); }
+            {
+                logger.log( Level.WARNING, "Could not look up a DataSource under " + jndiName + ".", e );
+                throw new SQLException( "Could not look up a DataSource under " + jndiName + ".", e );
+            }
+            if ( logger.isLoggable( Level.FINE ) )
+                logger.fine( "Found a " + ds.getClass().getName() + " under " + jndiName + ( jndiLookupCaching ? "; caching it." : "; not caching it." ) );
             // Only a successful lookup is cached, so a failed one is retried on the next call.
             if ( jndiLookupCaching )
                 cachedDataSource = ds;
         }
+        else if ( logger.isLoggable( Level.FINER ) )
+            logger.finer( "Reusing the DataSource cached from " + jndiName + "." );
         // Installed on every call, cached or not, so the wrapper always uses the DataSource that
         // this call resolved.
         try
         { inner.setNestedDataSource( ds ); }
         catch ( PropertyVetoException e )
-        { throw new SQLException( "The DataSource found was vetoed.", e ); }
+        {
+            logger.log( Level.WARNING, "The DataSource found under " + jndiName + " was vetoed.", e );
+            throw new SQLException( "The DataSource found was vetoed.", e );
+        }
     }
 
     /**
